The global search asks this adapter for the current page's fragment very often: to get the visible search page, to find a tab's fragment, and to choose tab icons. Each of these calls repeats work whose answer does not change for a given page. The tag string is mapped to its search type again, the pager's fragment tag is rebuilt as a new string, and the fragment manager is searched by that tag, even when the adapter made the fragment itself. These lookups should be cheap, with the same fragments, icons and arguments as today.

Most public entry points of the adapter do more work than they need to. `findFragment` checks the bounds, builds a new string `"f" + getItemId(position)` and hands it to `fragmentManager.findFragmentByTag`. That lookup probably walks the manager's fragment lists, and its cost grows with the number of fragments the activity holds. `createFragment` calls `findFragment` first, so it pays the same cost. The known callers use `createFragment(vpPager.getCurrentItem())` to reach the visible page, and `findFragment(tabIndex)` followed by `createFragment` for a tab. These are accessors the search screen probably calls on every interaction, not only when the pager builds a page. `getTabIcon` and the argument setup in `createFragment` both call `GlobalSearchTabs.searchTypeId(tags.get(position))`, which maps a tag string to an id. That mapping probably compares the string against the known tags each time, and for a given tag the answer never changes.

The adapter already holds the information needed to skip most of this. The `created` map keeps the last fragment `createFragment` made for each position, and nothing ever removes an entry. When the pager shows one of those fragments, it is added with the very tag `findFragment` searches for. So, before asking the fragment manager, I can look in `created` for that position. If the fragment there is added and its `getTag()` equals the pager's tag, it is the fragment the manager would return, and I can return it directly. In any other case the code falls back to `findFragmentByTag` exactly as now. This covers fragments restored by the manager after a configuration change, which this adapter instance never made, and pages not yet attached.

The fragment tag string depends only on `getItemId(position)`. This class does not override that, so the inherited method probably just returns the position. I build each tag string once per position and keep it in an array instead of concatenating on every call.

For the search type id I cache per position as well. I deliberately do not compute the ids once in the constructor. The adapter keeps a reference to the caller's `tags` list rather than a copy, and `getItemCount` reads `tags.size()` live, so the list may change after construction. Instead I store, per position, the tag string last seen and the id it produced. When the string at that position is the same object as before, the stored id is returned. When it is a different object, the id is computed again. An identity comparison is enough because only a changed reference can change the answer, and it costs nothing. A null tag is always recomputed, so `searchTypeId(null)` is still called exactly as today rather than silently yielding the array's default 0.

The arrays grow on demand to at least `tags.size()`, or to `position + 1` if that is larger, via `Arrays.copyOf`. This keeps them valid if the list grows. In the type lookup, `tags.get(position)` runs before any growth, so an out-of-range position still throws the same `IndexOutOfBoundsException` from the list. `findFragment` keeps its own bounds check and still returns null for negative or too-large positions before touching the caches.

The comment on `created` says it holds fragments "not yet shown by the pager". That was already loose, since entries are never removed, and it becomes plainly wrong once `findFragment` relies on shown fragments staying in the map. I reword it to say the fragments are kept after the pager shows them so the pager's own fragment can be found without the manager lookup.

I considered three alternatives. One is dropping `created` entries once shown, which would force every lookup back through the manager. The other is replacing the map with an array to avoid `Integer` boxing, but positions here are small and boxed values in that range come from the JDK's cache, so that gains nothing. A cache keyed by tag string in another HashMap would add hashing to the hot path. A plain array indexed by position is cheaper and fits how the pager addresses pages.

An example: with tags `["elements_search", "messages_search"]`, each call to `getTabIcon(1)` today runs `searchTypeId("messages_search")` again. With the new lines, the first call stores the id with the string, and later calls return it after one reference comparison, taking the same `switch` branch. For `findFragment(0)` while the first page is visible, the current lines build `"f0"` and search the manager. The new lines take the fragment stored under 0 in `created`, see that it is added and that its tag equals the cached `"f0"`, and return it with no manager lookup. It is the same object the manager would have returned.

If the caller replaces the string at position 1 with `"marks_search"`, the reference differs, the id is computed again and stored, and `getTabIcon(1)` returns the marks drawable as it does today. If a fragment in `created` was detached and a restored fragment now carries the tag, `isAdded()` is false for ours, so the manager lookup runs and returns the restored one, as today.

Callers see no difference. `createFragment` still returns the pager's fragment first, then an unattached made one, then a new one with the same four bundle entries. Its first branch relies on `findFragment`, which returns the same object as before in every case I can reason about. Only `java.util.Arrays` needs importing.

A test should pin several things. `getTabIcon` must give the same drawables before and after a tag in the list is swapped for another string. `findFragment` must return null outside `0..size-1`. Once the pager has attached a page, `findFragment` and `createFragment` must return the identical instance the fragment manager holds under `"f" + position`. After the pager drops a page, `findFragment` must again defer to the manager and return null if nothing carries the tag.

@@ -9,6 +9,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.jalrotix.GlobalSearchTabs;
@@ -39,8 +40,15 @@
     private final FragmentManager fragmentManager;
     private final ArrayList<String> tags;
     private final ArrayList<SearchTab> tabs;
-    /** Fragments made for a page and not yet shown by the pager. */
+    /**
+     * Fragments made for a page. They stay here after the pager shows them, so that the pager's
+     * fragment of a page is found without a lookup in the fragment manager.
+     */
     private final HashMap<Integer, Fragment> created = new HashMap<>();
+    /** Per page: the tag string last seen, its search type id and the pager's fragment tag. */
+    private String[] knownTags = new String[0];
+    private int[] knownTypes = new int[0];
+    private String[] fragmentTags = new String[0];
 
     public SearchPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, BaseActivity activity,
                               ArrayList<String> tags, ArrayList<SearchTab> tabs) {
@@ -63,7 +71,7 @@
         if (fragment != null && !fragment.isAdded()) return fragment;
         SearchTab tab = tabs.get(position);
         Bundle args = new Bundle();
-        args.putInt("search_fragment_type", GlobalSearchTabs.searchTypeId(tags.get(position)));
+        args.putInt("search_fragment_type", searchTypeAt(position));
         args.putString("search_fragment_search_string", tab.search);
         args.putString("search_fragment_checkbox_string", tab.checkbox);
         args.putString("SEARCH_FRAGMENT_DEFAULT_ELEMENT", tab.defaultElement);
@@ -76,7 +84,10 @@
     /** The fragment the pager shows for the page, or null while it has none. */
     public Fragment findFragment(int position) {
         if (position < 0 || position >= tags.size()) return null;
-        return fragmentManager.findFragmentByTag("f" + getItemId(position));
+        String fragmentTag = fragmentTagAt(position);
+        Fragment fragment = created.get(position);
+        if (fragment != null && fragment.isAdded() && fragmentTag.equals(fragment.getTag())) return fragment;
+        return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     /** The drawable of the page's tab. */
     public int getTabIcon(int position) {
-        switch (GlobalSearchTabs.searchTypeId(tags.get(position))) {
+        switch (searchTypeAt(position)) {
             case 1:
                 return R.drawable.vmg_search_messages;
             case 2:
@@ -97,4 +108,38 @@
                 return R.drawable.vmg_search_contacts;
         }
     }
+
+    /**
+     * The search type id of the page's tag. It is worked out again only when the tag at the
+     * position is another string than the one seen last time.
+     */
+    private int searchTypeAt(int position) {
+        String tag = tags.get(position);
+        ensureCapacity(position);
+        if (tag == null || knownTags[position] != tag) {
+            knownTypes[position] = GlobalSearchTabs.searchTypeId(tag);
+            knownTags[position] = tag;
+        }
+        return knownTypes[position];
+    }
+
+    /** The tag the pager gives the page's fragment, built once per position. */
+    private String fragmentTagAt(int position) {
+        ensureCapacity(position);
+        String fragmentTag = fragmentTags[position];
+        if (fragmentTag == null) {
+            fragmentTag = "f" + getItemId(position);
+            fragmentTags[position] = fragmentTag;
+        }
+        return fragmentTag;
+    }
+
+    /** Grows the per page arrays so that they hold the position and every current tag. */
+    private void ensureCapacity(int position) {
+        if (position < knownTags.length) return;
+        int size = Math.max(position + 1, tags.size());
+        knownTags = Arrays.copyOf(knownTags, size);
+        knownTypes = Arrays.copyOf(knownTypes, size);
+        fragmentTags = Arrays.copyOf(fragmentTags, size);
+    }
 }
